A monitoring entry can be an ordinary session or a crash, but the record gives no way to tell which. Every caller has to inspect the raw crash text and decide for itself whether null, empty or blank text counts as a crash. The record should answer this itself, so all callers agree.

Today the only access to the crash is `getCrashMessage()`, which returns the stored string as it is. That string may be null when the entry was built with the no-argument constructor and never given a message. It may be empty or only spaces when the seventeen-argument constructor got whatever the source held. The field is deliberately not trimmed or split. A list that wants to mark crashed entries, or a filter that keeps only crashes, must write its own null-and-blank test. Two such tests can easily disagree about a message of only whitespace.

I want one plain query method, `hasCrashMessage()`, next to the getter. It returns true only when the text is non-null and has at least one non-whitespace character. It reads the field but leaves it untouched, so the rule that the crash text is not trimmed still holds.

I am not making it a `@Bindable` getter with a dependency on `crashMessage`. That would add a new generated property id. Because those ids are assigned by name, the new id would likely shift the fixed numbers the setters pass to `notifyPropertyChanged`, from 63 onward. A plain method avoids that. A layout that needs the flag can still derive it from the bound `crashMessage`, which already notifies with id 46. I am not adding a stored boolean either, because it could drift out of step with the message set through `setCrashMessage` or the constructor.

The edge cases are these. A null message gives false. An empty string "" gives false. A message of "   " gives false, while today a naive `!= null` check would count it as a crash. A message such as "java.lang.IllegalStateException: x" gives true, and so does one with leading spaces before the text. Nothing else changes: the getter still returns the raw string, and the setters and constructor behave as before. I will also add one sentence to the header comment so the class description mentions the new query. A test should pin down null, empty, whitespace-only and a real message, set once through the constructor and once through `setCrashMessage`.

@@ -4,7 +4,8 @@
  * passed through Java serialization. Values arrive either through the seventeen-argument
  * constructor or through the setters. Setters notify binding listeners by a fixed property id,
  * while the constructor notifies no one. Times and version codes are plain strings that are not
- * parsed or checked here.
+ * parsed or checked here. Whether an entry records a crash can be asked directly, so callers share
+ * one rule for null, empty and blank crash text.
  */
 package com.zenraren.cms.hnsrst.bean;
 
@@ -47,6 +48,15 @@
     @Bindable
     public String getCrashMessage() {
         return crashMessage;
+    }
+
+    /**
+     * Tells whether this entry records a crash, that is whether the crash message is non-null and
+     * holds at least one non-whitespace character. The stored message itself is not changed, so
+     * getCrashMessage still returns the text exactly as it was given.
+     */
+    public boolean hasCrashMessage() {
+        return crashMessage != null && !crashMessage.trim().isEmpty();
     }
 
     @Bindable
